The org and user transfer methods rewrite the caller's map in place, but they convert the status string only after several keys have already been renamed. When the status is missing digits, null or not a String, the call throws and leaves the map half converted: some keys carry the old DAO's names and others still have the incoming names. Either call should change the map only when the whole conversion can succeed, and leave it exactly as passed in when it fails. The two long, nearly identical key-by-key methods should also become easy to read and extend.

Both public methods follow the same shape. A run of containsKey, put and remove blocks renames incoming keys to the names the old DAO expects. Next comes a block that parses the status string, runs it through statusTransfer and writes RESOURCE_STATUS. A final run of containsKey and remove blocks deletes the keys the old DAO does not take. In transferOrgInfo the renames are ORG_NO, ORG_NAME and PARENT_ORG_ID. In transferUserInfo they are USER_NO, USER_NAME, USER_SEX, USER_NATIONALITY, USER_MOBILE and ORG_ID. The status keys are ORG_STATUS and USER_STATUS.

The problem is where the status parsing sits. Integer.valueOf((String) dataMap.get(...)) is the only expression in either method that can throw on ordinary input. The existing comment names the cases: ClassCastException for a non-String, and NumberFormatException for null or non-digits. The renames run before it, and every rename has already put a new key and removed the old one. When the parse throws, the caller's map is left in a mixed state that matches neither the incoming layout nor the DAO layout.

Take an org map holding ORG_NO "A1", ORG_STATUS "abc" and NODE_ID "n". Under the present lines, NO "A1" is written and ORG_NO is removed, then Integer.valueOf("abc") throws. The map is left with NO "A1", ORG_STATUS "abc" and NODE_ID "n". After the change, the parse runs first and throws before any key is touched, so the map still holds ORG_NO "A1", ORG_STATUS "abc" and NODE_ID "n". The exception type and message are the same, because the same expression runs on the same value.

This matters because the dispatcher calls these methods and records a failure when they throw. It probably logs, reports or keeps the request data after that, and a map that has been half rewritten gives a misleading picture of what arrived. A caller that wants to retry or inspect the failed data should get back what it passed in.

I could wrap each method in a try block and restore a copy of the map on failure. That needs a full copy of every map on every call and a restore step that has to undo puts and removes. Moving the one throwing expression to the front is simpler and exact. The conversion reads only the status key, and no rename writes to or removes ORG_STATUS or USER_STATUS: the rename targets are NO, NAME, PARENT_NO, SEX, NATIONNALITY, TELEPHONE_NUMBER and ORG_NO. So reading the status before the renames gives the same value it would have given after them.

Once the status step moves into a fixed position, the two methods differ only in data: the rename pairs, the status key and the removal list. I am turning that data into tables, two-element String arrays for renames and a String array for removals, and adding one private helper that runs the steps. The public signatures, and the names transferOrgInfo and transferUserInfo that the dispatcher calls, stay the same. The public key constants stay too, because the tables are built from them.

The helper first checks whether the status key is present. If it is, the helper converts the value into a local int, using the same cast, the same Integer.valueOf and the same statusTransfer as before. Then it walks the rename pairs in table order, with the same containsKey check and the same put followed by remove. It then writes RESOURCE_STATUS and drops the status key when the key was present. Last, it walks the removal list, still checking containsKey before each remove as the current code does. Keeping that check means a map that rejects remove is asked to remove only keys it actually holds, as today.

Order matters in two ways, and I keep both. Renames still come before RESOURCE_STATUS is written, and removals still come after it, so a LinkedHashMap gets its keys inserted in the same sequence as now. Within each table the entries follow the order of the present if blocks. For users, ORG_ID becomes ORG_NO after USER_MOBILE becomes TELEPHONE_NUMBER, exactly as now.

There are a few edge cases. A status key that is present but mapped to null still reaches Integer.valueOf(null) and throws NumberFormatException, now before any change to the map. An Integer status such as 2000 still throws ClassCastException, also now before any change. A missing status key skips conversion and skips the RESOURCE_STATUS write, as the containsKey guard does today. A rename whose source key maps to null still writes null under the new key, because the check is containsKey and not a null test. The documented overwrite of an existing NO, NAME or PARENT_NO value is unchanged.

RESOURCE_STATUS keeps its type. The current code passes the int from statusTransfer to put, which boxes it to Integer. The helper stores the result in an int and passes that to put, which boxes it the same way. statusTransfer itself is untouched: 2000 still gives 0, 9000 gives -2, and anything else gives -1.

A user example on the success path shows nothing else moves. Take USER_NO "u1", ORG_ID "o9", USER_STATUS "2000" and PASSWORD "x". Today this gives NO "u1", ORG_NO "o9" and RESOURCE_STATUS 0, with USER_NO, ORG_ID, USER_STATUS and PASSWORD gone. Under the tables the result is identical. If USER_STATUS were "x2000" instead, today the caller would get back NO "u1", ORG_NO "o9", USER_STATUS "x2000" and PASSWORD "x" along with the exception. After the change it gets back all four original keys untouched.

Several comments have to follow the code. The header comment describes the map being changed once the call returns. I am adding that a failing status leaves the map as it arrived. The long comment inside the ORG_STATUS block, and the shorter one inside the USER_STATUS block, move into the method javadocs, because the blocks they sat in are gone. Each table gets a short comment saying what it lists and in which order it applies.

Tests should pin down both paths. On success, a full org map and a full user map should come out key-for-key and value-for-value the same as under the current methods, including the Integer type of RESOURCE_STATUS. The 2000, 9000 and other-value cases should be covered. On failure, maps with a non-digit, a null and an Integer status should throw the same exception types as before. An equality check against a copy taken before the call should then show the map completely unchanged. A LinkedHashMap case should confirm that key order after a successful call matches the present order.

Adding a new key to rename or drop later becomes a one-line table entry rather than another three- or four-line if block. That makes the two lists easy to compare side by side, and keeps the two methods from drifting apart.

@@ -3,7 +3,8 @@
  * takes. Each transfer method moves values from incoming keys to new keys and turns the numeric
  * status string into a small status code through statusTransfer. It then strips listed keys that
  * the target does not take. ResDispatcher calls these just before handing the map to the old DAO,
- * so the caller's map is changed once the call returns.
+ * so the caller's map is changed once the call returns. The status is converted before any key is
+ * touched, so a status that cannot be converted leaves the map exactly as it arrived.
  */
 package koal.urm.client.resource.recv.service;
 
@@ -50,121 +51,87 @@
 	public final static int STATUS_REVOKED = 9000;
 
 	/**
+	 * Org keys renamed for the old DAO, as pairs of incoming key and new key, applied in this
+	 * order.
+	 */
+	private static final String[][] ORG_RENAMES = { { ORG_NO, "NO" },
+			{ ORG_NAME, "NAME" }, { PARENT_ORG_ID, "PARENT_NO" } };
+
+	/**
+	 * Org keys the old DAO does not take; they are deleted after the renames.
+	 */
+	private static final String[] ORG_REMOVALS = { NODE_ID, SHARE_LEVEL,
+			ORG_TYPE, ORG_NO_UNIT, ORG_ID, ADD_BY, UPDATE_BY, ORG_FULL_NAME };
+
+	/**
 	 * Renames ORG_NO, ORG_NAME and PARENT_ORG_ID and converts ORG_STATUS, then deletes the other
 	 * listed org keys; keys not listed are left as they are. Writing NO, NAME or PARENT_NO
 	 * overwrites any value the map already had under that key.
+	 * 
+	 * ORG_STATUS must hold a numeric String. A non-String value throws ClassCastException, and
+	 * null or non-digits throw NumberFormatException, which the dispatcher records as a failed
+	 * request. For example, "9000" becomes -2. The status is converted before anything else, so
+	 * when it throws the map is left exactly as it was passed in.
 	 */
 	public static void transferOrgInfo(Map<String, Object> dataMap) {
-		if (dataMap.containsKey(ORG_NO)) {
-			dataMap.put("NO", dataMap.get(ORG_NO));
-			dataMap.remove(ORG_NO);
-		}
-		if (dataMap.containsKey(ORG_NAME)) {
-			dataMap.put("NAME", dataMap.get(ORG_NAME));
-			dataMap.remove(ORG_NAME);
-		}
-		if (dataMap.containsKey(PARENT_ORG_ID)) {
-			dataMap.put("PARENT_NO", dataMap.get(PARENT_ORG_ID));
-			dataMap.remove(PARENT_ORG_ID);
-		}
-		if (dataMap.containsKey(ORG_STATUS)) {
-			// ORG_STATUS must hold a numeric String. A non-String value throws ClassCastException,
-			// and null or non-digits throw NumberFormatException, which the dispatcher records as
-			// a failed request. For example, "9000" becomes -2.
-			dataMap.put("RESOURCE_STATUS",
-					statusTransfer(Integer.valueOf((String) dataMap
-							.get(ORG_STATUS))));
-			dataMap.remove(ORG_STATUS);
-		}
-		if (dataMap.containsKey(NODE_ID)) {
-			dataMap.remove(NODE_ID);
-		}
-		if (dataMap.containsKey(SHARE_LEVEL)) {
-			dataMap.remove(SHARE_LEVEL);
-		}
-		if (dataMap.containsKey(ORG_TYPE)) {
-			dataMap.remove(ORG_TYPE);
-		}
-		if (dataMap.containsKey(ORG_NO_UNIT)) {
-			dataMap.remove(ORG_NO_UNIT);
-		}
-		if (dataMap.containsKey(ORG_ID)) {
-			dataMap.remove(ORG_ID);
-		}
-		if (dataMap.containsKey(ADD_BY)) {
-			dataMap.remove(ADD_BY);
-		}
-		if (dataMap.containsKey(UPDATE_BY)) {
-			dataMap.remove(UPDATE_BY);
-		}
-		if (dataMap.containsKey(ORG_FULL_NAME)) {
-			dataMap.remove(ORG_FULL_NAME);
-		}
+		transfer(dataMap, ORG_RENAMES, ORG_STATUS, ORG_REMOVALS);
+	}
 
-	}
+	/**
+	 * User keys renamed for the old DAO, as pairs of incoming key and new key, applied in this
+	 * order.
+	 */
+	private static final String[][] USER_RENAMES = { { USER_NO, "NO" },
+			{ USER_NAME, "NAME" }, { USER_SEX, "SEX" },
+			{ USER_NATIONALITY, "NATIONNALITY" },
+			{ USER_MOBILE, "TELEPHONE_NUMBER" }, { ORG_ID, "ORG_NO" } };
+
+	/**
+	 * User keys the old DAO does not take; they are deleted after the renames.
+	 */
+	private static final String[] USER_REMOVALS = { LAST_ACCESS_TIME,
+			USER_SORT, NODE_ID, PASSWORD, APPLYER, ADD_BY, UPDATE_BY, USER_ID };
 
 	/**
 	 * Follows the same pattern for users: the org reference ORG_ID is kept, renamed to ORG_NO. The
 	 * user's own USER_ID, PASSWORD and the other listed keys are removed.
+	 * 
+	 * USER_STATUS gets the same conversion and exceptions as for orgs: "2000" gives 0, while a
+	 * value such as "1000" gives -1. As for orgs, a status that throws leaves the map untouched.
 	 */
 	public static void transferUserInfo(Map<String, Object> dataMap) {
-		if (dataMap.containsKey(USER_NO)) {
-			dataMap.put("NO", dataMap.get(USER_NO));
-			dataMap.remove(USER_NO);
+		transfer(dataMap, USER_RENAMES, USER_STATUS, USER_REMOVALS);
+	}
+
+	/**
+	 * Shared body of both transfer methods. The status value is read and converted first; only
+	 * when that succeeds are the renames applied in table order, RESOURCE_STATUS written, the
+	 * status key dropped and the listed keys deleted. A failure therefore leaves dataMap
+	 * untouched instead of half converted.
+	 */
+	private static void transfer(Map<String, Object> dataMap,
+			String[][] renames, String statusKey, String[] removals) {
+		boolean hasStatus = dataMap.containsKey(statusKey);
+		int resourceStatus = 0;
+		if (hasStatus) {
+			resourceStatus = statusTransfer(Integer.valueOf((String) dataMap
+					.get(statusKey)));
 		}
-		if (dataMap.containsKey(USER_NAME)) {
-			dataMap.put("NAME", dataMap.get(USER_NAME));
-			dataMap.remove(USER_NAME);
+		for (String[] rename : renames) {
+			if (dataMap.containsKey(rename[0])) {
+				dataMap.put(rename[1], dataMap.get(rename[0]));
+				dataMap.remove(rename[0]);
+			}
 		}
-		if (dataMap.containsKey(USER_SEX)) {
-			dataMap.put("SEX", dataMap.get(USER_SEX));
-			dataMap.remove(USER_SEX);
+		if (hasStatus) {
+			dataMap.put("RESOURCE_STATUS", resourceStatus);
+			dataMap.remove(statusKey);
 		}
-		if (dataMap.containsKey(USER_NATIONALITY)) {
-			dataMap.put("NATIONNALITY", dataMap.get(USER_NATIONALITY));
-			dataMap.remove(USER_NATIONALITY);
+		for (String key : removals) {
+			if (dataMap.containsKey(key)) {
+				dataMap.remove(key);
+			}
 		}
-		if (dataMap.containsKey(USER_MOBILE)) {
-			dataMap.put("TELEPHONE_NUMBER", dataMap.get(USER_MOBILE));
-			dataMap.remove(USER_MOBILE);
-		}
-		if (dataMap.containsKey(ORG_ID)) {
-			dataMap.put("ORG_NO", dataMap.get(ORG_ID));
-			dataMap.remove(ORG_ID);
-		}
-		if (dataMap.containsKey(USER_STATUS)) {
-			// Same conversion and exceptions as for orgs: "2000" gives 0, while a value such as
-			// "1000" gives -1.
-			dataMap.put("RESOURCE_STATUS",
-					statusTransfer(Integer.valueOf((String) dataMap
-							.get(USER_STATUS))));
-			dataMap.remove(USER_STATUS);
-		}
-		if (dataMap.containsKey(LAST_ACCESS_TIME)) {
-			dataMap.remove(LAST_ACCESS_TIME);
-		}
-		if (dataMap.containsKey(USER_SORT)) {
-			dataMap.remove(USER_SORT);
-		}
-		if (dataMap.containsKey(NODE_ID)) {
-			dataMap.remove(NODE_ID);
-		}
-		if (dataMap.containsKey(PASSWORD)) {
-			dataMap.remove(PASSWORD);
-		}
-		if (dataMap.containsKey(APPLYER)) {
-			dataMap.remove(APPLYER);
-		}
-		if (dataMap.containsKey(ADD_BY)) {
-			dataMap.remove(ADD_BY);
-		}
-		if (dataMap.containsKey(UPDATE_BY)) {
-			dataMap.remove(UPDATE_BY);
-		}
-		if (dataMap.containsKey(USER_ID)) {
-			dataMap.remove(USER_ID);
-		}
-
 	}
 
 	/**
